The show and hide helpers for views don't respect each other while a fade is running. If a view is fading out and a screen shows it again at once, it still disappears when the fade ends. A view taken out of the layout during a hiding fade ends up merely invisible and keeps its place. Asking again for a fade already under way restarts it, so frequent calls can keep it from finishing.

The latest request should always win. Showing or removing a view directly should settle it fully opaque, and repeating a running fade should let it finish on its original schedule.

The trouble is that two kinds of helper write `visibility` without knowing about each other. `gone` and `visible` set it immediately, while `animateHidden` and `fadeOut` set it later, in a `withEndAction` that runs when the alpha animation finishes. Nothing in the immediate helpers touches that pending action, so the older request gets the last word whenever the fade is still running.

A concrete case: a visible view gets `fadeOut()` with its default of 200 ms, and 100 ms later something calls `visible()`. The view is still VISIBLE at that moment, so the assignment changes nothing. The alpha, 0.5 at the halfway point, keeps falling, and at 200 ms the end action sets GONE. The caller asked for a shown view last and gets a removed one. With the new lines, `visible()` finds a running fade whose end state is not VISIBLE, stops it, puts alpha back to 1 and leaves the view VISIBLE, with nothing left to hide it.

The second case is quieter but affects layout. `animateHidden()` runs for 100 ms and ends in INVISIBLE, which by its own comment keeps the view's place. If `gone()` is called at 40 ms, the view leaves the layout, and at 100 ms the end action turns it INVISIBLE, so the gap comes back. After the change `gone()` drops the fade first, and the view stays GONE with alpha 1, ready to be shown later.

The third weakness is repetition. Each fade begins by cancelling whatever runs and starting again with the full duration. If `animateHidden()` is called every 50 ms, the 100 ms fade never reaches its end action while the calls keep coming, and the view lingers as VISIBLE, ever more transparent. So a request for a fade with the same end state as the one already running has to be a no-op. The first call's duration then stands even if the second passes a different one, which is what finishing on the original schedule means.

The smallest fix would be to call `animate().cancel()` in `gone` and `visible`. I don't want that, because it stops every `animate()` animation on the view, including a slide or a scale that has nothing to do with visibility, and these two helpers leave such animations alone today. It also wouldn't tell me whether a fade was running, so I couldn't know whether resetting alpha is right. A view that a screen deliberately keeps at half opacity must not jump to 1 just because someone calls `visible()` on it.

So I need to know, per view, whether a fade is running and where it ends. Recording that beside the `ViewPropertyAnimator` is fragile: any code that cancels or replaces the view's `animate()` work drops the end action silently, and my record would claim a fade that no longer exists. A later `fadeOut()` would then be ignored. Giving each fade its own `ObjectAnimator` on `View.ALPHA` avoids this, since only these helpers hold it and its end callback always clears the record. The default interpolator is the same for both kinds of animator, so the fades look as they do now.

The state is a map from view to a small holder with the end visibility and the animator. The listener refers to the view, so weak keys would buy nothing while the entry exists; what bounds the lifetime is that every entry goes away when its animator ends or is stopped. A plain map is therefore honest and sufficient. Views are used from the main thread, so it needs no locking, and I say so in its comment.

Cancelling an `ObjectAnimator` also calls `onAnimationEnd`, which is the classic trap here. I remove the entry before cancelling, and the callback acts only if the map still holds its own animator. A stopped fade therefore can't change visibility, and neither can one replaced by a fade with another end state. That replacement case matters: `fadeIn()` halfway through a `fadeOut()` should carry on from the current alpha rather than jump, so `fadeTo` cancels without resetting alpha, while `stopFade`, used by the immediate helpers, does reset it.

`fadeIn` needs some care. When the view isn't visible it starts from alpha 0, and I stop any recorded fade first. Otherwise, if a screen had set `visibility` to GONE directly during a fade in, the next `fadeIn()` would take the old one as still valid and return early. For the same reason the end callback writes visibility only for hiding fades: today a finished `fadeIn` doesn't touch visibility, so a view hidden directly in the meantime stays hidden, and that should hold. Calling `visible()` during a fade in also keeps its present result, letting the fade run to the end.

The fades themselves cancel the view's `animate()` work when they start, and I keep that, so an alpha animation begun elsewhere doesn't compete with a new fade. The reverse does change: a later `animate().cancel()` or `animate().alpha(...)` from a screen no longer interrupts a fade. Whether any screen relies on that still has to be checked; `gone()` or `visible()` is the proper way to stop one from now on. A small gain is that the fade's duration no longer stays behind on the view's shared `animate()` object.

Signatures and default durations stay as they are, so callers compile unchanged. Setting `visibility` directly during a hiding fade is still overridden when the fade ends, as now, because a plain property write can't be observed from these helpers. `visible(false)` goes through `gone()` so that both ways of removing a view follow one rule.

Tests should drive the animation clock and pin down the final state. `fadeOut` then `visible` midway must end VISIBLE with alpha 1, and `animateHidden` then `gone` must end GONE. `fadeOut` then `fadeIn` must end VISIBLE without alpha dropping to 0 on the way, and repeated `animateHidden` calls must reach INVISIBLE 100 ms after the first. One more should check that `visible()` leaves alpha at 0.5 on a view with no fade running, since an overeager reset would be the easiest regression to introduce.

@@ -1,5 +1,8 @@
 package com.synevik.library.utils.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
@@ -12,49 +15,82 @@
 import java.text.ParseException
 import java.util.Locale
 
+/** Takes the view out of the layout at once; a fade still running on it is dropped. */
 fun View.gone() {
+    stopFade()
     visibility = View.GONE
 }
 
-/** Shows the view, or with [visible] false takes it out of the layout. */
+/**
+ * Shows the view, or with [visible] false takes it out of the layout.
+ * A running fade that would hide the view again is dropped; a fade in is left to finish.
+ */
 fun View.visible(visible: Boolean = true) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    if (!visible) {
+        gone()
+        return
+    }
+    if (runningFades[this]?.endVisibility != View.VISIBLE) stopFade()
+    visibility = View.VISIBLE
 }
 
 /** Fades the view out and leaves it INVISIBLE, keeping its place in the layout. */
 fun View.animateHidden(duration: Long = 100) {
     if (visibility != View.VISIBLE) return
-    animate().cancel()
-    animate()
-        .alpha(0f)
-        .setDuration(duration)
-        .withEndAction {
-            visibility = View.INVISIBLE
-            alpha = 1f
-        }
-        .start()
+    fadeTo(View.INVISIBLE, duration)
 }
 
 fun View.fadeIn(duration: Long = 200) {
-    animate().cancel()
     if (visibility != View.VISIBLE) {
+        stopFade()
         alpha = 0f
         visibility = View.VISIBLE
     }
-    animate().alpha(1f).setDuration(duration).start()
+    fadeTo(View.VISIBLE, duration)
 }
 
 fun View.fadeOut(duration: Long = 200) {
     if (visibility != View.VISIBLE) return
+    fadeTo(View.GONE, duration)
+}
+
+/** A fade under way, with the visibility its view has once it ends. */
+private class ViewFade(val endVisibility: Int, val animator: ObjectAnimator)
+
+/** The fades that have not ended yet, by their view. Used on the main thread only. */
+private val runningFades = HashMap<View, ViewFade>()
+
+/**
+ * Fades the view from its current alpha towards [endVisibility].
+ * A running fade with the same end goes on undisturbed; one with another end is replaced.
+ */
+private fun View.fadeTo(endVisibility: Int, duration: Long) {
+    if (runningFades[this]?.endVisibility == endVisibility) return
+    runningFades.remove(this)?.animator?.cancel()
     animate().cancel()
-    animate()
-        .alpha(0f)
-        .setDuration(duration)
-        .withEndAction {
-            visibility = View.GONE
-            alpha = 1f
+
+    val endAlpha = if (endVisibility == View.VISIBLE) 1f else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, endAlpha).setDuration(duration)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, when the fade has already been taken out of the map.
+            if (runningFades[this@fadeTo]?.animator !== animation) return
+            runningFades.remove(this@fadeTo)
+            if (endVisibility != View.VISIBLE) {
+                visibility = endVisibility
+                alpha = 1f
+            }
         }
-        .start()
+    })
+    runningFades[this] = ViewFade(endVisibility, animator)
+    animator.start()
+}
+
+/** Drops the fade running on the view, if any, and makes the view opaque again. */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = 1f
 }
 
 /** Reports how far the list's last item has come into view, from 0 to 1, on every scroll. */
